The scheduled orders list can end up with duplicated or jumbled rows. If the adapter asks for the next page twice before the first reply arrives, the same page is fetched and appended twice. If a reload starts while a page request is still in flight (after a delete, or on returning to the screen), the old reply can land in the freshly cleared list and be taken for the first page. The reload's own first page is then appended after it. The list should fetch one page at a time and ignore replies that a reload has replaced.

Today the fragment keeps almost no paging state. Every page request goes out through onApiCallToGetScheduledOrders with only an offset. When a reply comes back, the callback decides whether it is a first page or a later page by checking whether orderList is empty at that moment. Nothing ties a reply to the request that produced it. Nothing stops a second page request from being sent while one is already on its way. Both flaws come from that single design choice: the list's contents are the only record of where the paging stands.

The first consequence shows up in onScrollClick. It shows the spinner and fires a request for offset + 1 unconditionally. Suppose the adapter reports 0 and then reports 0 again before the first reply arrives. That is quite likely if it calls back while the user keeps scrolling near the end. Two requests for "1" go out, both replies take the append branch, and page "1" ends up in orderList twice. notifyDataSetChanged then shows the duplicates.

The second consequence is a race with reloads. refresh and onResume clear orderList and call initViews, which asks for "0". Suppose a request for "1" is still in flight when that happens. With the present lines, if the "1" reply arrives first, the list is empty, so it is treated as the first page. orderList becomes page "1" and a new adapter is built on it. When the "0" reply arrives, the list is no longer empty, so page "0" is appended after page "1". The visible order is then page "1" followed by page "0", and any order cancelled meanwhile may still show from the stale page. A stale failure makes it worse: onFailure hides the spinner and toasts "Service Failure" even though the reload is still running and may succeed.

A third case follows from the same emptiness test. onCreateView does not clear orderList. If the fragment's view is created again while the instance survives, which probably happens when it comes back from the back stack, the field still holds the earlier rows. The reply to "0" then takes the append branch. It notifies the old adapter, and the new RecyclerView found by initViews never gets an adapter at all. The screen stays blank apart from the spinner going away.

I want the request to carry its own meaning. Whether a reply is a first page should be fixed when it is requested: offset "0" from initViews is a first page, and offset + 1 from onScrollClick is not. So onApiCallToGetScheduledOrders takes a second argument, firstPage, and the success branch tests that instead of orderList.isEmpty(). When a first page arrives without a list, the field is set to a fresh empty list rather than kept. Under the new rule the field might still hold old rows, and "keep the empty one" would no longer be true.

For the race I use a load generation counter. initViews increments loadGeneration right before asking for "0". Each page request copies the current value into a final local. Both onResponse and onFailure return immediately when that copy no longer matches the field. A reload therefore invalidates every reply still in flight, first pages included, without cancelling any Call. That matters because the Call objects are not kept anywhere, and keeping them would spread bookkeeping into every place that starts a load. A stale reply touches neither the list, the spinner nor the toast, because the reload owns all three from then on.

For duplicate pages I add a pageLoading flag. onApiCallToGetScheduledOrders sets it when it sends a request, and the current generation's onResponse or onFailure clears it. onScrollClick returns early while it is set, so only one page is on its way at a time. The flag is also set during a reload, because initViews goes through the same method. So an adapter still attached from the previous generation cannot slip a next-page request in alongside the reload. This matters because that request would be under the new generation and would pass the stale check. A stale reply returns before clearing the flag. That is correct, because by then the flag belongs to the newer request, whose own callback clears it.

I considered two alternatives. One was to keep the emptiness test and only add the in-flight flag. That fixes the duplicate page but not the reload race, because the stale reply still finds an empty list. The other was to compare the offset in the reply against an expected offset. The response model offers no such field that I can rely on, and the offset is only a string we send. The generation counter needs nothing from the server and changes nothing in the request, so the OrderRequest body and the status "1" stay exactly as they are.

onResponse clears pageLoading right after the stale check, before any branch. Every outcome for the current generation then releases the flag: success, false status, missing result, or a non-200 code routed through onFailure(call, null). onFailure clears it as well, which covers a real network failure. When onResponse forwards into onFailure, the generation check there passes, because it is the same request. The flag is cleared a second time, which is harmless. The spinner and toast behave as today for the current generation.

Some comments become false and have to follow the code. The javadoc on orderList says emptiness decides the first-page path. The comment in onResume says an empty list makes the next response rebuild the adapter. The comment in refresh says clearing sends the next response into the rebuilding branch. The javadoc of initViews says callers empty orderList so the reply takes the first-page path. Clearing is still worth doing in refresh and onResume, because it removes rows at once while the reload runs, but it no longer steers the reply, so each comment is reworded. The success-branch comment is also rewritten for the firstPage test and the fresh empty list.

Two examples show the difference. In the first, the adapter calls onScrollClick(0) twice in quick succession. Today two requests for "1" are sent, and orderList grows by page "1" twice. With the change, the second call finds pageLoading true and returns, so page "1" is appended once. In the second, a request for "1" is in flight when a cancel succeeds and refresh runs. loadGeneration goes from, say, 1 to 2. The "1" reply, sent under 1, is dropped whether it arrives before or after the "0" reply. The "0" reply, sent under 2 with firstPage true, replaces orderList and builds the adapter. The list shows page "0" only, as a reload should.

Some edge cases remain. If onScrollClick is ignored while a page loads, the adapter may not ask again by itself. If it is a button, the user presses it once more after the spinner goes. If it fires on scroll, the next scroll near the end triggers it again. I judge that this is probably fine for how the adapter calls back. The first resume after onCreateView still does not reload, because allowRefresh is untouched. onCreateView still calls initViews, so it starts a new generation. That also resolves the back-stack case: the first-page reply builds a fresh adapter on the new RecyclerView.

The other callers need nothing new. OrdersActivity only constructs the fragment, and the activity test only checks that the container holds one. The changed method is private. Neither the cancel flow nor the dialog changes: a successful cancel still hides the spinner and calls refresh, which now bumps the generation through initViews.

A test should pin down three things. First, a second onScrollClick while a page request is outstanding enqueues nothing. Second, a reply sent under an older generation leaves orderList, the adapter and the spinner untouched and shows no toast. Third, a reply to offset "0" replaces orderList and sets a new adapter even when orderList already holds rows. With a stubbed service that holds callbacks until the test releases them, all three can be driven in a chosen order. That includes the reversed order where the stale page answers after the reload's first page.

@@ -55,8 +55,8 @@
     private View rootView;
     /**
      * Shared with the adapter: a first page replaces this reference, later pages add to it, and
-     * refresh and onResume clear it. Whether it is empty decides whether a response is handled as
-     * a first page.
+     * refresh and onResume clear it. A reply is handled as a first page when it answers a request
+     * for offset "0", whatever the list holds at that time.
      */
     private List<Order> orderList = new ArrayList<>();
     private ProgressBar pbLoad;
@@ -75,6 +75,18 @@
      * since onCreateView already started the first request, but every resume after a pause does.
      */
     private boolean allowRefresh = false;
+
+    /**
+     * Counts the loads from offset 0 that initViews has started. Each page request remembers the
+     * value it was sent under, and its reply is dropped when the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a page request of the current generation is sent until its reply or
+     * failure is handled. Next-page requests from the adapter are ignored while it is set.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onResume() {
@@ -85,9 +97,9 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
             String customerJsonString = sharedPreferences.getString("sp_customer", "");
             customer = new Gson().fromJson(customerJsonString, Customer.class);
-            // An empty list makes the next response rebuild the adapter instead of appending to
-            // it. The adapter shares the list, so it is told at once and binds no row the list no
-            // longer has.
+            // The reload drops any reply still on its way and rebuilds the adapter from offset 0.
+            // The list is emptied now so old rows go at once; the adapter shares the list, so it
+            // is told of the clearing and binds no row the list no longer has.
             if (orderList != null && !orderList.isEmpty()) {
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -120,28 +132,40 @@
     }
 
     /**
-     * Binds the views from rootView, shows the spinner and asks for offset "0". Callers empty
-     * orderList first so that the reply takes the first-page path.
+     * Binds the views from rootView, shows the spinner and starts a new load generation that asks
+     * for offset "0". Replies to every earlier request, first page or not, are dropped from here
+     * on, so a page from before the reload never reaches the reloaded list.
      */
     private void initViews() {
 
         rvCompletedOrder = rootView.findViewById(R.id.rv_completed_order);
         pbLoad = rootView.findViewById(R.id.pb_load);
         pbLoad.setVisibility(View.VISIBLE);
-        onApiCallToGetScheduledOrders("0");
-
-    }
-
-    /**
-     * Fetches one page asynchronously. The callback runs later on the main thread and handles the
-     * reply as a first page or a next page, depending on whether orderList is empty at that time.
-     */
-    private void onApiCallToGetScheduledOrders(String offset) {
-
+        loadGeneration++;
+        onApiCallToGetScheduledOrders("0", true);
+
+    }
+
+    /**
+     * Fetches one page asynchronously under the current load generation. The callback runs later
+     * on the main thread; it ignores the reply if a reload has started since, and otherwise
+     * handles it as a first page or a next page according to firstPage.
+     */
+    private void onApiCallToGetScheduledOrders(String offset, final boolean firstPage) {
+
+        final int generation = loadGeneration;
+        pageLoading = true;
         final OrderRequest request = getOrderRequestDetails(offset);
         JsonServiceHandler.getJsonApiService().onGetOrderHistory(request).enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+
+                // A reload started after this request was sent; the reload's own reply fills the
+                // list and hides the spinner, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
 
                 // Any reply other than HTTP 200, or one without a general response or an order
                 // result, is handled as a failure.
@@ -155,14 +179,17 @@
                             if (orderResponse.getOrderResult() != null) {
                                 totalCount = orderResponse.getOrderResult().getTotalOrderCount();
 
-                                // An empty list means this is the first page: the response list
-                                // becomes the field and a new adapter is built on it. Otherwise
-                                // the page is appended to the same list object the adapter holds,
-                                // so notifyDataSetChanged shows the new rows. A first page without
-                                // a list keeps the empty one.
-                                if (orderList.isEmpty()) {
+                                // A reply to offset "0" is the first page: the response list
+                                // becomes the field and a new adapter is built on it, even if the
+                                // field still holds rows from an earlier view. Otherwise the page
+                                // is appended to the same list object the adapter holds, so
+                                // notifyDataSetChanged shows the new rows. A first page without a
+                                // list starts from an empty one.
+                                if (firstPage) {
                                     if (orderResponse.getOrderResult().getOrderList() != null) {
                                         orderList = orderResponse.getOrderResult().getOrderList();
+                                    } else {
+                                        orderList = new ArrayList<>();
                                     }
                                     onSetUpRecyclerViewToShowScheduledOrders();
                                     pbLoad.setVisibility(View.GONE);
@@ -196,6 +223,12 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // A failure of a request that a reload has replaced is not shown: the spinner
+                // belongs to the reload, and a toast would report a load nobody waits for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 pbLoad.setVisibility(View.GONE);
                 // The reply can arrive after the fragment has detached, when getContext() is null;
                 // the toast is then skipped.
@@ -238,11 +271,17 @@
             @Override
             public void onScrollClick(int offset) {
 
+                // Only one page is fetched at a time. While a page or a reload is on its way,
+                // further calls are ignored, so the same offset is never appended twice and no
+                // next page races a reload.
+                if (pageLoading) {
+                    return;
+                }
                 pbLoad.setVisibility(View.VISIBLE);
                 // Asks for the offset one past the value the adapter reports; for example, 0 from
                 // the adapter requests "1". The spinner stays visible until that page's callback
                 // hides it.
-                onApiCallToGetScheduledOrders(String.valueOf(offset + 1));
+                onApiCallToGetScheduledOrders(String.valueOf(offset + 1), false);
             }
 
             @Override
@@ -355,8 +394,9 @@
     }
 
     private void refresh() {
-        // Clearing first sends the next response into the branch that rebuilds the adapter. The
-        // adapter shares the list, so it is told of the clearing at once.
+        // The list is emptied at once so the deleted order disappears while the reload runs; the
+        // adapter shares the list, so it is told of the clearing. initViews then starts a new load
+        // generation, which drops any page reply still on its way.
         if (orderList != null && !orderList.isEmpty()) {
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
